Backing out of the live TV settings gate while stations are still pre-loading for favorite management does not cancel the request. The load stays armed, and channel management can open over whatever the user has moved on to. Leaving the gate, or having it recreated, should abandon the pending launch and release the cache's listener. A user who stays should still reach channel management once the list arrives.

When the parental check succeeds for the favorite-management action and the cache has no channels, `onSuccess` registers a `ChannelLoaderListener` with the cache and calls `loadStations`. Nothing keeps a handle on that listener. `onDestroy` tears down the parental control manager and deregisters the component, but it has no way to withdraw the listener. The wait for stations therefore outlives the screen that asked for it, and the only link back to that screen is a weak reference.

A weak reference says whether the object has been collected, not whether the user is still there. A destroyed activity can stay in memory for a good while, and `launchSettingsActivity` goes straight to building its intent without asking whether the activity is on its way out. Recreation is a variant of the same problem: the old instance's listener can still fire while the new instance runs its own check and load, so one request could lead to two launches.

I want the activity to own the pending load. It remembers the listener in `mPendingChannelLoad`, sets that before registering, and deregisters it in `onDestroy` while the cache reference is still at hand. That alone leaves a gap, because `onDestroy` can come some time after `finish()`. So `launchSettingsActivity` also returns early when the activity is finishing or destroyed. Checking only there would stop the stray launch but leave the listener sitting in the cache until a list update that may never come. The check also covers the immediate launch from `onSuccess`, which should not open a screen for someone who has left either.

Take the action `com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT` with an empty cache, and a user who presses Back before the stations arrive. Today the listener stays registered, and if the activity is not yet collected the update leads to an intent for channel management. With the change, an update that arrives before `onDestroy` meets `isFinishing()` as true and returns, and one that arrives later finds no listener. If the user waits instead, both checks are false, the field is cleared and the same intent is built as before. With channels already cached, no listener is created and the field stays null throughout.

The field is cleared at the top of `launchSettingsActivity`, since by then the listener should have deregistered itself, and `onDestroy` need not do it a second time. Setting the field before registering matters if the cache answers synchronously inside `loadStations`; otherwise a finished load would be recorded as pending. I am assuming list updates arrive on the main thread, which still has to be checked. Tests should pin down that destroying the activity mid-load deregisters the same listener that was registered, that an update while finishing starts nothing, and that an update while the gate is alive launches exactly once.

@@ -30,6 +30,10 @@
     private LiveTvParentalControlManager mParentalControlManager = new LiveTvParentalControlManager(this);
     @Inject
     SettingsChannelCache mChannelCache;
+    /**
+     * Listener of the channel load that a launch is waiting for, or null when none is pending.
+     */
+    private ChannelLoaderListener mPendingChannelLoad;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,11 +59,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mParentalControlManager.tearDown();
+        // A load still pending here belongs to a launch that nobody is waiting for any more.
+        if (mPendingChannelLoad != null) {
+            mChannelCache.deregisterListener(mPendingChannelLoad);
+            mPendingChannelLoad = null;
+        }
         FTVLiveTvSettingsComponent.deregister();
     }
 
-    /** Start the LiveTvSettings Activity provided by the given {@code actionName}. */
+    /** Load the stations, then launch {@code launchAction} unless this activity goes away first. */
+    private void loadChannelsThenLaunch(String launchAction) {
+        mPendingChannelLoad =
+                new ChannelLoaderListener(new WeakReference<>(this), mChannelCache, launchAction);
+        // Registering before loadStations means a list-updated callback fired during loading
+        // still reaches the listener.
+        mChannelCache.registerListener(mPendingChannelLoad);
+        mChannelCache.loadStations();
+    }
+
+    /**
+     * Start the LiveTvSettings Activity provided by the given {@code actionName}. Does nothing
+     * when this activity is already on its way out.
+     */
     private void launchSettingsActivity(String actionName) {
+        // The listener deregisters itself before calling here, so onDestroy has nothing to undo.
+        mPendingChannelLoad = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(actionName == null ? "com.amazon.tv.livetv.action.LIVE_SETTINGS" : actionName);
         // Forwards the caller's source extra unchanged, or null if it was absent.
@@ -104,11 +131,8 @@
             if ("com.amazon.tv.livetv.action.FAVORITE_MANAGEMENT".equals(mLaunchAction)
                     && !mChannelCache.hasChannels()) {
                 Log.i("LiveTvSettingsPCon", "Start pre-loading stations for channel management");
-                // Registering before loadStations means a list-updated callback fired during
-                // loading still reaches the listener.
-                mChannelCache.registerListener(
-                        new ChannelLoaderListener(mActivityWeakReference, mChannelCache, mLaunchAction));
-                mChannelCache.loadStations();
+                // The activity owns the pending load, so that it can drop it when destroyed.
+                activity.loadChannelsThenLaunch(mLaunchAction);
             } else {
                 // Any other action, or favorite management with channels already cached, launches
                 // immediately.
